The OPD speciality filter cleans punctuation out of speciality names but not out of what the user types. Typing "ear," therefore finds nothing, and neither does "nose " with a trailing space. A query of several words, such as "nose thr", finds nothing unless it happens to be the start of the whole name. Results also come back in hospital order, so a speciality whose name begins with the typed text can sit below ones that only match a later word. The filter should treat typed text exactly like the names, accept several words in any order, and list the best matches first.

Today onFilterSpecialities treats the two sides of the comparison differently. Each speciality name is lower-cased and everything outside letters, digits and the space character is stripped. The filter text is only lower-cased. That asymmetry is the main weakness, and the comments already admit it: "Ear, Nose & Throat" becomes "ear nose  throat", while a typed "ear," stays "ear," and matches nothing. Whitespace is not normalised on either side. The name keeps the doubled space where the ampersand was. The filter keeps whatever spaces the user typed, including a trailing one.

The matching rule is also narrow. A speciality is kept if the whole cleaned name starts with the filter string, or if any single space-separated word of the name does. The filter string is always used as one piece. So "nose thr" on "ear nose  throat" fails both checks: the name does not start with it, and no single word starts with "nose thr". "throat ear" fails for the same reason. Someone who half remembers a name and types two fragments of it gets an empty list.

The last gap is ordering. Matches are appended in the hospital's order, whichever check let them in. With a filter of "card" and a hospital list holding "Paediatric Cardiology" before "Cardiology", both match. Cardiology, the one whose name actually begins with what was typed, comes second.

My plan is to run both sides through one clean-up step. It lower-cases, drops everything but letters, digits and whitespace, collapses each run of whitespace into a single space, and trims the ends. Dropping rather than replacing punctuation keeps today's treatment of names: "Ob/Gyn" still reads as "obgyn", and a typed "ob/g" cleans to "obg" and finds it. Collapsing whitespace removes the empty words that the doubled spaces used to produce. After trimming, no word of a non-empty cleaned string is ever empty. The regular expressions go into two constants, so the two sides cannot drift apart again.

For matching, a whole-name prefix still counts. Beyond that, every word of the cleaned filter must begin some word of the cleaned name, in any order. For a one-word filter this is the same rule as today, the whole-name check plus a word check. Nothing that matches now stops matching, except through the clean-up of the name's whitespace, which only helps. I considered keeping the old single-string word check and merely adding the normalisation. That fixes "ear," but still leaves "nose thr" empty, and multi-word queries are the natural next thing people type into a search box.

I also considered requiring the filter words to match name words in order, or each against a different name word. Both are stricter than users expect from a quick filter. The first would make "throat ear" fail for no good reason, and both need more bookkeeping. Letting two filter words land on the same name word, as "ne neu" on "neurology", is harmless, so I keep the simple per-word check in a small static helper.

Ranking uses two lists. Names that start with the whole cleaned filter go into the first, names that only match word by word go into the second, and the second is appended to the first. Within each group the hospital's order is kept, so the list stays predictable. An empty cleaned filter is a prefix of every name, so the whole hospital list lands in the first group in its original order. Clearing the field therefore brings back exactly the list that onCreateView shows, without a special branch. The filter words are split only once, outside the loop. They are never used when the filter is empty, because the prefix check decides first.

Reordering touches the click handling. onItemClick takes the speciality from adapterView.getItemAtPosition and picks the tab from the speciality's own index, not from the position. A ranked list therefore still opens the right schedule tab. The comment there says the adapter "may hold the filtered list". I will extend it to say the list is in ranked order, because position now differs from the hospital index for two reasons.

Here are some examples, old rule then new rule. "ear," against "Ear, Nose & Throat": the old filter string is "ear,", no name or word starts with it, and the list is empty. The new filter cleans to "ear", the name cleans to "ear nose throat", the whole-name check passes, and the speciality sits in the first group. "nose " with a trailing space: the old whole-name check fails and no word starts with "nose ", so it is empty. The new filter cleans to "nose", and that begins the word "nose", so it is a word match. "nose thr": empty before. Now "nose" begins "nose" and "thr" begins "throat", so it matches.

The "card" example now yields Cardiology first, then Paediatric Cardiology. A filter of two spaces shows an empty list under the present lines, because no name or word starts with two spaces. It now cleans to the empty string and shows everything. I want that, and I will say so in the afterTextChanged comment, which currently explains only why a cleared field restores the full list.

Edge cases. A speciality with an empty name cleans to the empty string. Its split gives one empty word, which no non-empty filter word starts with, so it appears only for an empty filter, as it does now. Digits survive the clean-up, so names carrying numbers still filter by them. Whitespace other than a plain space, such as a tab pasted into the field, is collapsed like a space instead of being glued to its neighbours. Lower-casing stays the default-locale toLowerCase the file already uses; changing that is a separate question.

The rest of the file keeps its shape. onFilterSpecialities still builds a fresh OpdSpecialityListAdapter from a new list on every edit. It never touches the hospital's own list, and it still does nothing unless the controller is an OpdController. getInstance is untouched, so the pager adapter's call to OpdSpecialityFragment.getInstance(this.controller) behaves as before. The class comment at the top describes the filter as a fresh match over the full list. I will add that typed words must begin words of the name and that names starting with the whole filter come first, so the comment matches the new behaviour.

A test should pin down several cases. Punctuation in the filter is ignored: "ear," finds "Ear, Nose & Throat". Trailing and doubled spaces are ignored. Filter words match in any order: "throat ear" and "nose thr" both find it. A filter word with no counterpart rejects the name: "nose xyz" finds nothing. Whole-name prefix matches come before word-only matches, and hospital order holds within each group. An empty filter, or one made only of spaces and punctuation, returns the full list in hospital order. The clean-up step alone deserves a direct check: "  Ear, Nose &  Throat " must become "ear nose throat".

@@ -3,9 +3,10 @@
  * OpdActivity to that speciality's schedule tab. The fragment is built through getInstance, which
  * stores the controller. onCreateView then reads the specialities from the OpdModel's hospital and
  * binds the list and the filter. Each edit of the filter rebuilds the list adapter from a fresh
- * match over the hospital's full list. Every method that does work first checks that the
- * controller is an OpdController; with any other controller the layout is shown, but listView and
- * filter stay null.
+ * match over the hospital's full list: the filter and the names are cleaned up the same way, every
+ * typed word must begin some word of a name, and names that begin with the whole filter are listed
+ * first. Every method that does work first checks that the controller is an OpdController; with
+ * any other controller the layout is shown, but listView and filter stay null.
  */
 package com.d2r.kolkata.hospitals.activity.fragment;
 
@@ -39,6 +40,11 @@
 	private ClearableEditText filter;
 	private AppController controller;
 	
+	// Both the filter text and the speciality names go through the same clean-up with these, so
+	// punctuation and extra spaces typed in the filter are ignored exactly as they are in names.
+	private static final String PUNCTUATION = "[^a-z0-9\\s]";
+	private static final String WHITESPACE = "\\s+";
+	
 	/**
 	 * Returns a new fragment on each call and stores the controller directly on it, because every
 	 * later callback reads the controller from that field.
@@ -92,8 +98,8 @@
 				boolean hadFocus = filter.hasFocus();
 				
 				// The item comes from whichever adapter is current, which may hold the filtered
-				// list, so position is not an index into the hospital's list; the speciality's own
-				// index picks the tab, e.g. index 2 selects tab 3.
+				// list in its ranked order, so position is not an index into the hospital's list;
+				// the speciality's own index picks the tab, e.g. index 2 selects tab 3.
 				OpdSpecialty selectedSpeciality = (OpdSpecialty) adapterView.getItemAtPosition(position);
 				
 				// schedule tabs start after the speciality list tab
@@ -118,7 +124,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, including clearing the field, which brings back the full list
-		// because every name starts with the empty string.
+		// because every name starts with the empty string; a filter of nothing but spaces and
+		// punctuation cleans up to the empty string too.
 		onFilterSpecialities();
 	}
 	
@@ -128,37 +135,32 @@
 			
 			List<OpdSpecialty> opdSpecialties = ((OpdModel)controller.getModel()).getHospital().getOpdSpecialties();
 			
-			String filterString = filter.getText().toString().toLowerCase();
-			
-			List<OpdSpecialty> filteredOpdSpecialties = new ArrayList<>();
+			// "Ear, Nose & Throat" and a typed "ear," both go through the same clean-up, giving
+			// "ear nose throat" and "ear", so punctuation in the filter no longer hides a match.
+			String filterString = normaliseText(filter.getText().toString());
+			String[] filterWords = filterString.split(" ");
+			
+			// Specialities whose whole name starts with the filter come first, then those that
+			// only match word by word; each group keeps the hospital's order. An empty filter is
+			// a prefix of every name, so it puts the whole list in the first group.
+			List<OpdSpecialty> nameMatches = new ArrayList<>();
+			List<OpdSpecialty> wordMatches = new ArrayList<>();
 			
 			for(OpdSpecialty specialty : opdSpecialties) {
 				
-				// The name is lower-cased and stripped of punctuation, so "Ear, Nose & Throat"
-				// becomes "ear nose  throat"; the filter text is only lower-cased, so typing
-				// "ear," matches nothing.
-				String specialityName = specialty.getName().toLowerCase().replaceAll("[^a-zA-Z0-9 ]", "");
-				
-				boolean addSpeciality = specialityName.startsWith(filterString);
-				
-				if(!addSpeciality) {
-					// Otherwise any single word may match: "thr" fails the whole-name check on
-					// "ear nose  throat" but matches the word "throat". Doubled spaces yield empty
-					// words, which never match a non-empty filter.
-					String[] fields = specialityName.split(" ");
-					
-					for(String field : fields) {
-						if(field.startsWith(filterString)) {
-							addSpeciality = true;
-							break;
-						}
-					}
+				String specialityName = normaliseText(specialty.getName());
+				
+				if(specialityName.startsWith(filterString)) {
+					nameMatches.add(specialty);
+				} else if(matchesAllWords(specialityName.split(" "), filterWords)) {
+					// "nose thr" and "throat ear" fail the whole-name check on "ear nose throat"
+					// but every one of their words begins a word of the name.
+					wordMatches.add(specialty);
 				}
-				
-				if(addSpeciality) {
-					filteredOpdSpecialties.add(specialty);
-				}
-			}
+			}
+			
+			List<OpdSpecialty> filteredOpdSpecialties = new ArrayList<>(nameMatches);
+			filteredOpdSpecialties.addAll(wordMatches);
 			
 			// A new adapter is built from the matches each time, and the hospital's own list is
 			// never changed.
@@ -166,4 +168,42 @@
 			listView.setAdapter(specialityListAdapter);
 		}
 	}
+	
+	/**
+	 * Lower-cases the text, drops everything but letters, digits and whitespace, turns each run
+	 * of whitespace into one space and trims the ends, so "  Ear, Nose &  Throat " becomes
+	 * "ear nose throat". Names and the filter go through the same steps, so the words of a
+	 * non-empty result are never empty.
+	 */
+	private static String normaliseText(String text) {
+		return text.toLowerCase()
+				.replaceAll(PUNCTUATION, "")
+				.replaceAll(WHITESPACE, " ")
+				.trim();
+	}
+	
+	/**
+	 * Tells whether every filter word begins some word of the name, in any order; two filter
+	 * words may begin the same name word.
+	 */
+	private static boolean matchesAllWords(String[] nameWords, String[] filterWords) {
+		
+		for(String filterWord : filterWords) {
+			
+			boolean found = false;
+			
+			for(String nameWord : nameWords) {
+				if(nameWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
